A visit built with the no-argument constructor and setters cannot be given a record number or a remark. Such a visit therefore reaches updates keyed on the record number with a null key and a null remark. Callers need a way to set both values.

VisitEnt has three constructors and a full set of setters for most fields, but `visit_rec_no`, `remark` and `msg` can only be filled by constructors. `visit_rec_no` has just `getVisit_rec_no()`. `remark` has just `getRemark()`, and its comment says outright that only the check-out constructor gives it a value. The check-in and check-out constructors set the record number. The check-out constructor sets the remark. A visit created any other way cannot get either value.

That matters because the program builds visits the other way too. A bare `VisitEnt` is filled through `setCustId` from cursor data, with `setCheckIn` and `setCheckOut` given empty strings. The update path then writes `getRemark()` into the remark column and uses `getVisit_rec_no()` as the argument to `visit_rec_no=?`. For a visit built with setters, both are always null. The remark is lost, and the update matches no row.

Example under the present lines: `new VisitEnt()`, then `setCustId("C1")` and `setCheckOut("")`, gives `getVisit_rec_no()` null and `getRemark()` null. With the new setters, adding `setVisit_rec_no("VR7")` and `setRemark("met owner")` makes the getters return "VR7" and "met owner". An update keyed on that visit can then find its row.

I could instead add constructor overloads taking these values. But every other field here except `msg` and `companyEnt` follows the plain getter/setter pattern, and the loading code fills objects step by step. Setters fit that usage and leave all three existing constructors exactly as they are. The setter names follow the existing getter names, `setVisit_rec_no` and `setRemark`, so bean-style access lines up. Nothing else changes. The constructors still fill the same fields, and a visit that never calls the new setters still reports null for both.

The comment above `getRemark` becomes false once a setter exists, so it has to be rewritten. The field comment on `visit_rec_no` describes only what the constructors do, and that stays accurate. A test should pin three things: both values round-trip through the setters on a default-constructed object, the check-out constructor still sets remark, and the full-row constructor still leaves `visit_rec_no` null.

@@ -86,6 +86,14 @@
         return visit_rec_no;
     }
 
+    /**
+     * Lets a visit built with the no-argument constructor carry its record number, which updates
+     * keyed on visit_rec_no depend on.
+     */
+    public void setVisit_rec_no(String visit_rec_no) {
+        this.visit_rec_no = visit_rec_no;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,12 +203,16 @@
     }
 
     /**
-     * Remark has no setter, so only the check-out constructor gives it a value.
+     * Remark is given a value by the check-out constructor or through setRemark.
      */
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCustMobile() {
         return custMobile;
     }
